The terms and FAQ view model tests leave much of the accordion and link behaviour unchecked. Only two terms sections are ever opened, and neither is opened a second time. The FAQ test opens a single question and tries the mail link only in upper case. When content never arrives, the failure shows up as a wrong title or an exception on an empty list, not as a load that did not finish.

Cover opening every section and question in turn, returning to a closed section, and links in either case and mixed order. Make a failed load say so, and keep every existing check.

The two tests share a shape. Each fetches a view model from Koin, calls `onCreate(screen)`, and then runs `repeat(100)` with a 50 ms sleep for as long as its list is empty. After that loop come the title assertion, the heading assertion and a few clicks. The behaviour they exercise is right, but it is a narrow slice of what an accordion screen does, and the wait at the top is written out twice.

The first gap is in the terms test. It clicks the first section, then the second, and expects `listOf(false, true, null)`. That pins down one transition only. A view model that closed just the first section, or that could not reopen a section once it had been closed, would still produce exactly those three values and pass.

Take a faulty view model that always closes section 0 but no other. Under the present lines, clicking 0 and then 1 gives false, true, null, which is the expected list. If the test went on to click section 2, sections 1 and 2 would both be open. A check on the open positions would then see `listOf(1, 2)` where `listOf(2)` is expected, and the fault would surface on that step.

So I want a terms case that walks the positions 0, 1, 2 and then 0 again, checking after every click that only the clicked position is open. The heading assertion already requires exactly three sections, so these fixed positions are safe. The final step matters most, because section 0 holds false at that point and not null, and reopening from false is a transition nobody checks today. After the walk the three values should be true, false, false.

The FAQ test has the same gap in a wider form. It clicks `vm.faqList.first()` and checks that this one item becomes visible, but it never opens a second question, so it says nothing about closing. I give it a walk over all positions of `faqList`, with the same check after each click. `SanManuelFaqVM` probably closes the open question the way the terms view model does; if it does not, this case is where we find out.

I do not return to the first question in the FAQ walk. The present assertions only establish that the list has a first item, not how many follow it. With a single question, clicking position 0 twice in a row would probably close it again, and the case would fail for a reason unrelated to its purpose. Walking `indices` holds for any length, though with one question it cannot show that another one closes. Whether the served content has at least two questions still has to be checked.

The links are the third gap. The test sends the upper-case mail link and then the web link, and expects `OPEN_EMAIL` followed by `UNKNOWN_URL`. The ordinary lower-case scheme is never tried, even though it is the form most content uses. Nor does anything show that a mail link still works after a web link, or that the same destination is reported again on a second click.

For that I add a case with four clicks: web, lower-case mail, upper-case mail, web. After each one the navigation values seen so far must equal the expected prefix. After the second click, for example, the list should be `UNKNOWN_URL`, `OPEN_EMAIL`. Comparing the whole prefix catches a missing event as well as a duplicated or misrouted one, and using the link as the message shows which click went wrong. The lower-case link comes from `lowercase()` on the existing one, so the two cannot drift apart.

The wait itself also deserves attention. Today an exhausted loop simply falls through to the title assertion. If the title never arrived, the message is at least the value of `errorText`. But if the FAQ title did arrive and the list stayed empty, the next assertion calls `first()` on an empty list, and the test ends in a `NoSuchElementException` that says nothing about loading.

I therefore move the polling into one helper, `awaitItems`, which keeps the limit of 100 rounds and the 50 ms sleep. It returns as soon as the list has items and otherwise fails with a message that says the list is still empty and quotes `errorText`. In the case above, the reader gets that message in place of the exception. The helper takes two lambdas because the view models expose their lists under different names, and because `errorText` must be read after the wait, not before it.

Raising the round count or sleeping longer would not solve this, since a load that fails would still be reported as something else. Copying the loop into three more tests would be worse still. `loadedTerms` and `loadedFaq` each return a view model whose content is present, so every case can start from the behaviour it is about.

The order inside `loadedFaq` has to stay as it is now: subscribe first, then call `onCreate`. Otherwise an event emitted during loading could be missed. `seen` becomes a property so that the helper can fill it and the tests can read it. JUnit builds a new instance per test, so the list starts empty each time. I also assert that it is empty once loading ends, which follows from the present expectation of exactly two events but now points to the moment at which a stray one appears.

The existing assertions on titles, headings, the three terms values, the first question and the two navigation values all remain. I add one check after the links, that the first question is still the only open one, because following a link should not disturb the accordion. Some comments have to move with the code. The one on the title assertion claims to report a failed load, which `awaitItems` now does earlier, and the header describes polling inside each test.

One detail of the visibility check needs care. A section that was never clicked holds null, while a closed one holds false, and for the question of what is open these are the same. The helpers therefore collect the positions where `isTextVisible == true`. The exact mix of null and false stays pinned by the full-list assertions in the terms tests, where the number of sections is known.

@@ -3,9 +3,10 @@
  * StubServer that answers the content API. setUp starts a Koin graph that wires the view model
  * definitions, the content use cases and the network services to the server's base URL. It also
  * marks the active network as online and points PrismicConfig at the server with two document
- * queries. A LifecycleOwner fixed in RESUMED is passed to onCreate and subscribe. Each test polls
- * until its list fills, checks the title and headings, then clicks items or links; tearDown stops
- * Koin and the server.
+ * queries. A LifecycleOwner fixed in RESUMED is passed to onCreate and subscribe. loadedTerms and
+ * loadedFaq poll until the list of their view model fills, and fail with its error text if it stays
+ * empty. The tests then check titles and headings, which sections are open and which navigation
+ * events the links cause; tearDown stops Koin and the server.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.terms
 
@@ -42,6 +43,7 @@
 import com.privalix.modules.utils.event.base.LiveEventMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,13 @@
     private val screen = object : LifecycleOwner {
         override val lifecycle: Lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
+    /**
+     * The navigation events of the FAQ view model in order of arrival, filled by the subscription
+     * that loadedFaq makes.
+     */
+    private val seen = mutableListOf<NavigationEvent>()
+    private val mailLink = "MAILTO:support@casino.example"
+    private val webLink = "https://casino.example/rules"
 
     @Before
     fun setUp() {
@@ -138,22 +147,54 @@
         server.stop()
     }
 
-    @Test
-    fun theSectionsLoadAndOneOpensAtATime() {
+    /**
+     * Polls at most 100 rounds, idling the main looper and sleeping 50 ms until the items are
+     * there. A list still empty after about five seconds fails the test with the error text.
+     */
+    private fun awaitItems(errorText: () -> String?, loaded: () -> Boolean) {
+        repeat(100) {
+            if (loaded()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("The list is still empty, error text: ${errorText()}", loaded())
+    }
+
+    private fun loadedTerms(): SanManuelTermsAndConditionsVM {
         val vm = KoinJavaComponent.getKoin().get<SanManuelTermsAndConditionsVM>()
         vm.onCreate(screen)
-        // Polls at most 100 rounds, idling the main looper and sleeping 50 ms while the list is
-        // empty; once items arrive, the remaining rounds do nothing. An empty list after about
-        // five seconds shows up in the assertions below.
-        repeat(100) {
-            if (vm.termsItemsList.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-
-        // errorText's value is the assertion message, so a failed load reports its error and not
-        // only the title mismatch.
+        awaitItems({ vm.errorText.value }) { vm.termsItemsList.isNotEmpty() }
+        return vm
+    }
+
+    private fun loadedFaq(): SanManuelFaqVM {
+        val vm = KoinJavaComponent.getKoin().get<SanManuelFaqVM>()
+        // Subscribing before onCreate means any NavigationEvent emitted from loading onward is
+        // recorded in seen.
+        vm.subscribe(screen, NavigationEvent::class) { seen += it }
+        vm.onCreate(screen)
+        awaitItems({ vm.errorText.value }) { vm.faqList.isNotEmpty() }
+        return vm
+    }
+
+    // The positions of the open items; null (never clicked) and false both count as closed.
+    private fun openSections(vm: SanManuelTermsAndConditionsVM): List<Int> =
+        vm.termsItemsList.indices.filter { vm.termsItemsList[it].isTextVisible == true }
+
+    private fun openQuestions(vm: SanManuelFaqVM): List<Int> =
+        vm.faqList.indices.filter { vm.faqList[it].isTextVisible == true }
+
+    // Idles the looper after the click, so the events arrive in click order.
+    private fun clickLink(vm: SanManuelFaqVM, link: String) {
+        vm.onWebLinkClicked(link)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theSectionsLoadAndOneOpensAtATime() {
+        val vm = loadedTerms()
+
+        // errorText's value is the assertion message, so a wrong title comes with any error.
         assertEquals(vm.errorText.value, "Terms and Conditions", vm.contentTitle.value)
         assertEquals(listOf("Entertainment only", "Credits", "Age"), vm.termsItemsList.map { it.heading.toString() })
         // Destructuring needs at least two items; the headings assertion above has already
@@ -166,19 +207,24 @@
     }
 
     @Test
+    fun everySectionOpensInTurnAndTheFirstOpensAgain() {
+        val vm = loadedTerms()
+        assertEquals(emptyList<Int>(), openSections(vm))
+
+        // The last step returns to the first section, which the second step closed.
+        for (index in listOf(0, 1, 2, 0)) {
+            vm.onTermsItemClicked(vm.termsItemsList[index])
+            assertEquals("after a click on section $index", listOf(index), openSections(vm))
+        }
+        // Every section has been opened once, so the closed ones hold false and none holds null.
+        assertEquals(listOf(true, false, false), vm.termsItemsList.map { it.isTextVisible })
+    }
+
+    @Test
     fun theQuestionsLoadAndTheirMailAndWebLinksAct() {
-        val vm = KoinJavaComponent.getKoin().get<SanManuelFaqVM>()
-        val seen = mutableListOf<NavigationEvent>()
-        // Subscribing before onCreate means any NavigationEvent emitted from loading onward is
-        // recorded in seen.
-        vm.subscribe(screen, NavigationEvent::class) { seen += it }
-        vm.onCreate(screen)
-        repeat(100) {
-            if (vm.faqList.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
+        val vm = loadedFaq()
+        // Loading alone navigates nowhere.
+        assertEquals(emptyList<NavigationEvent>(), seen)
 
         assertEquals(vm.errorText.value, "Help & FAQ", vm.contentTitle.value)
         assertEquals("How do I get more credits?", vm.faqList.first().heading.toString())
@@ -186,11 +232,39 @@
         assertEquals(true, vm.faqList.first().isTextVisible)
 
         // The upper-case MAILTO link still yields OPEN_EMAIL and the web link yields UNKNOWN_URL.
-        // The looper is idled after each call so the events arrive in click order.
-        vm.onWebLinkClicked("MAILTO:support@casino.example")
+        clickLink(vm, mailLink)
+        clickLink(vm, webLink)
+        assertEquals(listOf(Navigation.OPEN_EMAIL, Navigation.UNKNOWN_URL), seen.map { it.navigation })
+        // Following links leaves the opened question open.
+        assertEquals(listOf(0), openQuestions(vm))
+    }
+
+    @Test
+    fun everyQuestionOpensInTurnWithoutNavigating() {
+        val vm = loadedFaq()
+        assertEquals(emptyList<Int>(), openQuestions(vm))
+
+        for (index in vm.faqList.indices) {
+            vm.onFaqItemClicked(vm.faqList[index])
+            assertEquals("after a click on question $index", listOf(index), openQuestions(vm))
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        vm.onWebLinkClicked("https://casino.example/rules")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Navigation.OPEN_EMAIL, Navigation.UNKNOWN_URL), seen.map { it.navigation })
+        assertEquals(emptyList<NavigationEvent>(), seen)
+    }
+
+    @Test
+    fun theLinksActInEitherCaseAndInMixedOrder() {
+        val vm = loadedFaq()
+        val clicks = listOf(
+            webLink to Navigation.UNKNOWN_URL,
+            mailLink.lowercase() to Navigation.OPEN_EMAIL,
+            mailLink to Navigation.OPEN_EMAIL,
+            webLink to Navigation.UNKNOWN_URL
+        )
+        // Each click adds exactly one event, so the events so far match the clicks so far.
+        clicks.forEachIndexed { index, (link, _) ->
+            clickLink(vm, link)
+            assertEquals(link, clicks.take(index + 1).map { it.second }, seen.map { it.navigation })
+        }
     }
 }
